When a departure row is recycled for an item whose stop or route direction is missing, the row keeps the line number, direction, passing times, service message and favorite icon of the departure it showed before. The user then reads one departure's details, but a tap reports a different item. A row must never show anything from an earlier departure. An incomplete departure should give a neutral row with the existing text for missing travel times, and its favorite icon should match its own state. Rows for complete departures should look and behave as they do today.

The problem starts with the guard inside `departure?.let`. The content is only written when `it.stop != null && it.routeDirection != null`, and the comment above that condition admits that otherwise the views keep whatever the previous binding set. For a view holder in a `RecyclerView`, that means the content of another row. The class comment says that everything depending on the departure is rebuilt on each bind, which is not true for this case.

The listeners make it worse than a cosmetic fault. The favorite click listener is installed before the guard, with the new `departureListItem` captured in it. A stale row therefore displays departure A while a tap on its favorite icon reports departure B. The user could mark a departure as a favorite without ever having seen it.

A concrete case shows this. Suppose a holder is bound to line 31 towards Sentrum, which is a favorite, has two passing times and carries a service message. The same holder is then bound to an item that is not a favorite and whose `stop` is null. With the present lines the guard fails, so the row still shows 31, Sentrum, both passing times, the message and `ic_favorite_active`. A tap on the message would even pass on the messages of line 31.

The cause is that clearing is scattered through the guarded body. `removeAllViews()` runs just before the passing times are added, and the message is set to `View.GONE` in an `else` branch. Both exist because of recycling, as their comments say, but both are skipped in exactly the case that needs them most. The direction name and the line number have no clearing at all, since the code relies on overwriting them.

I could add an `else` branch to the guard that blanks the row. However, the guard sits inside a `let` on a nullable departure, so a null departure would need the same branch again. The clearing would also exist twice, once for incomplete rows and once spread over the normal path. Anyone adding a view later would have to remember both places.

I prefer to clear first and fill afterwards. A private `clearDepartureContent()` runs on every bind before the departure is looked at, and the guarded body then writes only what it has. The separate `removeAllViews()` call and the `else` branch that hides the message become unnecessary, because the row already starts without passing times and without a message. A null departure, a null stop and a null route direction all end in the same state without any extra branching.

The line number view needs some thought. I only know it through `setLineNumber` and `setVehicleIcon`, and I do not want to guess which values those accept as empty. Changing its visibility is safe for any view, so clearing makes it `INVISIBLE` and the guarded body makes it `VISIBLE` once both setters have run. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the layout. This assumes that the layout does not hide the view by default, which is probably so but should be checked.

The favorite icon is different, because it depends only on `departureListItem.isFavorite` and not on the stop or the route direction. It has no reason to sit behind the guard. I move it to `bindFavoriteIcon`, called right after the favorite click listener is set, so the icon, its description and the item that a tap reports always belong together. The drawables and the two description strings stay the same.

That leaves the question of what the time container shows for an incomplete departure. The present code already has an answer for a departure without passing times: a padded orange `TextView` with `R.string.without_estimated_travel_time`, added so that the container is never left empty. The same text fits an incomplete departure, because no times are known there either. I therefore move its construction to `addNoTimesView()` and call it after the guarded body whenever the container's `childCount` is 0.

The `childCount` check covers the old cases as well. If `passingTimes` is non-empty, the loop adds one view for each entry and the count is above 0, so no placeholder appears. If `passingTimes` is null or empty, the loop does not run, the count is 0 and the placeholder is added, just as the `else` branch does now. For a complete departure with an empty list, both the present and the new lines give one orange text row.

In the line 31 example the new lines give a different result for the second bind. The direction text is null, the line number view is invisible, the message is `GONE`, and the container holds a single placeholder view. The favorite icon is `ic_favorite` with the add description, which matches the item that a tap reports. Nothing of line 31 remains on the row.

Two smaller remnants are worth clearing too. The message keeps its text and a click listener that captures the previous departure, so I reset both instead of only hiding the view. The root's content description probably gets its text only inside the guarded body, so I set it to null first. Otherwise a screen reader could announce the old departure over a neutral row. With no description on the root, the reader probably falls back to the child texts, which include the placeholder.

Callers are not affected in how they use the holder. `StopGroupDetailsListAdapter` constructs it with a binding, the selection callback and the favorite callback, and that constructor does not change, nor does the signature of `bind`. An incomplete item still reports itself to the favorite callback when its icon is tapped. I do not disable that, because whether such an item can be a favorite is for the callback to decide.

A test should bind the same holder twice: first to a complete favorite with passing times and a message, then to a non-favorite item without a stop. It should check the null direction text, the invisible line number, the hidden message, the single child in the time container and the inactive icon. The same checks should hold for a missing route direction and for a null departure. A third bind to a complete departure should bring the line number view back to `VISIBLE`, with exactly one child per passing time. That last step matters, because a row that stays partly hidden after an incomplete item would be a new fault of the same kind.

@@ -3,8 +3,9 @@
  * vehicle icon, the favorite icon, one view per passing time and an optional service message. Taps
  * on the row and on the time container both report the item to the selection callback, and the
  * favorite icon reports it to the favorite callback; the holder itself changes no favorite state.
- * Everything that depends on the departure is rebuilt on each bind because the holder is recycled
- * for other rows.
+ * Every bind first clears what the previous departure left behind, because the holder is recycled
+ * for other rows, and then fills in what the new departure provides. A departure without a stop or
+ * a route direction therefore gives a neutral row, never the content of another departure.
  */
 package no.brirotra.planner.stopgroups.details.adapter
 
@@ -37,12 +38,15 @@
         binding.lineTravelTimeContainer.setOnClickListener(departureItemClickListener)
 
         binding.favoriteIcon.setOnClickListener { favoriteClickedCallback.onFavouriteClicked(departureListItem) }
+        bindFavoriteIcon(departureListItem.isFavorite)
+
+        clearDepartureContent()
 
         val departure = departureListItem.departure
 
         departure?.let {
-            // If the stop or the route direction is null, nothing below runs and the views keep
-            // whatever the previous binding set.
+            // If the stop or the route direction is null, none of the content below is filled in and
+            // the row stays as cleared above.
             if (it.stop != null && it.routeDirection != null) {
                 val passingTimes = it.routeDirection.passingTimes
 
@@ -62,20 +66,7 @@
 
                 binding.lineNumberView.setLineNumber(it.routeDirection.publicIdentifier)
                 binding.lineNumberView.setVehicleIcon(ServiceModeHelper.getIconResForServiceMode(it.stop.serviceModes))
-
-                // The icon and its description swap together: the remove description applies when
-                // the row is a favorite, the add description otherwise.
-                if (departureListItem.isFavorite) {
-                    binding.favoriteIcon.contentDescription = binding.root.context.getString(R.string.departure_favorite_remove_description)
-                    binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_active)
-                } else {
-                    binding.favoriteIcon.contentDescription = binding.root.context.getString(R.string.departure_favorite_add_description)
-                    binding.favoriteIcon.setImageResource(R.drawable.ic_favorite)
-                }
-
-                // Clears the views added by this recycled holder's previous binding; without this,
-                // passing times would pile up.
-                binding.lineTravelTimeContainer.removeAllViews()
+                binding.lineNumberView.visibility = View.VISIBLE
 
                 if (passingTimes != null && passingTimes.isNotEmpty()) {
                     for (passingTime in passingTimes) {
@@ -96,27 +87,11 @@
                         )
                         binding.lineTravelTimeContainer.addView(passingTimeView)
                     }
-                } else {
-                    // Null or empty passing times give a single padded orange text row instead, so
-                    // the container is never left empty.
-                    val noTimes = TextView(binding.lineTravelTimeContainer.context)
-                    noTimes.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, noTimes.context.resources
-                            .getDimension(R.dimen.route_plan_item_header_text_size)
-                    )
-                    noTimes.setPadding(
-                        noTimes.context.resources.getDimensionPixelSize(R.dimen.route_plan_leg_padding_start),
-                        noTimes.context.resources.getDimensionPixelSize(R.dimen.default_padding),
-                        noTimes.context.resources.getDimensionPixelSize(R.dimen.route_plan_item_padding_end),
-                        noTimes.context.resources.getDimensionPixelSize(R.dimen.default_padding)
-                    )
-                    noTimes.setTextColor(ContextCompat.getColor(noTimes.context, R.color.brirotraOrange))
-                    noTimes.text = noTimes.context.getString(R.string.without_estimated_travel_time)
-                    binding.lineTravelTimeContainer.addView(noTimes)
                 }
 
                 // Shows the first short service message rendered from HTML. A tap passes all of
-                // the route direction's messages to the callback, if one was given.
+                // the route direction's messages to the callback, if one was given. Without a
+                // message the view stays hidden, as cleared above.
                 if (departure.hasServiceMessage()) {
                     binding.message.visibility = View.VISIBLE
                     binding.message.text = HtmlTextUtils.fromHtml(departure.firstShortServiceMessage)
@@ -125,12 +100,59 @@
                             departure.routeDirection.messages
                         )
                     }
-                } else {
-                    // Hidden explicitly, since a recycled holder may still show the previous row's
-                    // message.
-                    binding.message.visibility = View.GONE
                 }
             }
         }
+
+        // Covers null or empty passing times as well as an incomplete departure, so the container is
+        // never left empty.
+        if (binding.lineTravelTimeContainer.childCount == 0) {
+            addNoTimesView()
+        }
+    }
+
+    // Needs only the list item, so the icon is right even when the departure is incomplete. The icon
+    // and its description swap together: the remove description applies when the row is a favorite,
+    // the add description otherwise.
+    private fun bindFavoriteIcon(isFavorite: Boolean) {
+        val context = binding.root.context
+        if (isFavorite) {
+            binding.favoriteIcon.contentDescription = context.getString(R.string.departure_favorite_remove_description)
+            binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_active)
+        } else {
+            binding.favoriteIcon.contentDescription = context.getString(R.string.departure_favorite_add_description)
+            binding.favoriteIcon.setImageResource(R.drawable.ic_favorite)
+        }
+    }
+
+    // Removes everything the previous departure put on this recycled row. The line number is made
+    // invisible rather than gone, so it keeps its space in the layout.
+    private fun clearDepartureContent() {
+        binding.root.contentDescription = null
+        binding.directionName.text = null
+        binding.lineNumberView.visibility = View.INVISIBLE
+        binding.lineTravelTimeContainer.removeAllViews()
+        binding.message.visibility = View.GONE
+        binding.message.text = null
+        binding.message.setOnClickListener(null)
+    }
+
+    // Adds a single padded orange text row in place of the passing times.
+    private fun addNoTimesView() {
+        val noTimes = TextView(binding.lineTravelTimeContainer.context)
+        val resources = noTimes.context.resources
+        noTimes.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.route_plan_item_header_text_size)
+        )
+        noTimes.setPadding(
+            resources.getDimensionPixelSize(R.dimen.route_plan_leg_padding_start),
+            resources.getDimensionPixelSize(R.dimen.default_padding),
+            resources.getDimensionPixelSize(R.dimen.route_plan_item_padding_end),
+            resources.getDimensionPixelSize(R.dimen.default_padding)
+        )
+        noTimes.setTextColor(ContextCompat.getColor(noTimes.context, R.color.brirotraOrange))
+        noTimes.text = noTimes.context.getString(R.string.without_estimated_travel_time)
+        binding.lineTravelTimeContainer.addView(noTimes)
     }
 }
